Calling setOnHeightListener a second time on the same adapter gives a wrong answer or no answer at all. The finished-load count and the height total carry over from the first call, and loads still running from that call are counted into the new one. Every call should measure from scratch and report only the total for its own loads. That would make it safe to re-measure, for example after re-subscribing.

Today setOnHeightListener starts one Glide bitmap load per address. Each finished load goes through countLoaded, which increments loaded and reports sumHeight when loaded equals list.size(). Both loaded and sumHeight start at zero only when the field initialisers run, and nothing resets them. The header comment admits this: a second call adds to the first call's totals. The activity calls the method once on a fresh adapter, so it works there. Still, the method is public and nothing stops a second call, and the result of one is broken.

Take two 800x1200 images on a 1080-pixel screen. The first call finishes with loaded at 2 and sumHeight at 1080*1200/800*2 = 3240, and it reports 3240. On a second call loaded climbs to 3 and then 4 and never equals 2 again, so the new listener is never called. sumHeight grows to 6480 anyway. Now suppose the second call comes while the first is half done, with loaded at 1. The next load to finish, from either call, brings loaded to 2. The new listener then receives a total that includes a height from the first round, and the remaining loads go unreported. After the fix, the second call reports 3240 in both cases.

Resetting loaded and sumHeight at the start of the method is not enough on its own, because SimpleTargets from the earlier call still fire into the shared fields. Cancelling those requests would mean keeping every target and clearing it through Glide. That is more machinery than needed and depends on cancellation actually stopping a callback that is already queued. Instead I add a round counter, measureRound. Each call increments it, resets both counters and captures the value in a final local round. Both callbacks return early when round no longer equals measureRound, so stale loads touch nothing and only the latest listener hears a report. Glide delivers these callbacks on the main thread, like the call itself, so plain ints without synchronisation stay sufficient.

The reset and the round bump go before the empty-list check. That way a call on an empty list also silences loads from an earlier non-empty call, and it still reports 0 at once as before. The failure path keeps counting toward the total while adding no height, so a round with failures still reports. countLoaded itself does not change, because it only ever sees callbacks from the current round. The header comment and the javadoc on loaded need mending, since they describe the carry-over behaviour. A single call behaves exactly as it does today.

A test should pin down a few cases. Two calls in a row on the same list each report the single-call total. A second call made before the first finishes yields exactly one report, to the second listener, with only its own heights. A call with an empty list after a pending non-empty one reports 0 and nothing more.

@@ -2,9 +2,9 @@
  * Lists detail images by address, one per row, and separately measures their total display height.
  * setOnHeightListener starts one Glide bitmap load for each address, scales each image's height to
  * the screen width and adds it to sumHeight. countLoaded counts finished loads and calls the
- * listener when that count equals the list size. The counters start at zero only at construction,
- * so setOnHeightListener should be called once per adapter; a second call adds to the first call's
- * totals.
+ * listener when that count equals the list size. Each call to setOnHeightListener starts a new
+ * measurement: the counters go back to zero and loads still running from an earlier call are
+ * ignored, so only the latest listener gets a report and it covers only the latest loads.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -40,13 +40,19 @@
     private List<String> list;
     private OnHeightListener listener;
     /**
-     * Number of measuring loads that have finished, whether they succeeded or failed.
+     * Number of measuring loads of the current round that have finished, whether they succeeded
+     * or failed.
      */
     private int loaded = 0;
     /**
-     * Running total, in pixels, of the heights scaled to screen width.
+     * Running total, in pixels, of the heights scaled to screen width in the current round.
      */
     private int sumHeight = 0;
+    /**
+     * Incremented by every setOnHeightListener call; loads started by an earlier call compare
+     * their own round with it and are ignored once it has moved on.
+     */
+    private int measureRound = 0;
 
     public IntegralShopDetailAdapter(Context context, List<String> list) {
         this.context = context;
@@ -90,6 +96,11 @@
 
     public void setOnHeightListener(OnHeightListener listener) {
         this.listener = listener;
+        // Each call starts a fresh measurement; loads from an earlier call no longer count.
+        measureRound++;
+        loaded = 0;
+        sumHeight = 0;
+        final int round = measureRound;
         if (list.size() == 0) {
             // With no images there are no loads to wait for, so the height is reported as 0
             // straight away.
@@ -104,6 +115,9 @@
             Glide.with(context).asBitmap().load(list.get(i)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (round != measureRound) {
+                        return;
+                    }
                     // Integer scaling to screen width: an 800x1200 bitmap on a 1080-pixel screen
                     // adds 1080*1200/800 = 1620.
                     sumHeight += width * resource.getHeight() / resource.getWidth();
@@ -112,6 +126,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (round != measureRound) {
+                        return;
+                    }
                     // A failed load still counts toward the total so the report is still sent, but
                     // it adds no height.
                     countLoaded();
